When the device is offline, the connection alert always offers a retry button, and every failed retry brings up the same alert with the same text. A screen that wants to stop offering retries after a few failed tries cannot do so.

Let callers set how many retries one run of the flow offers, and optionally a different text for the alert that no longer offers one. That alert keeps only its cancel button. Starting the flow again, or getting through while connected, should restore the full number. Callers that set nothing must keep today's endless retries and texts.

The flow has two outcomes. If the network is there, showOrRetry runs the dismiss listener when there is one; if not, it calls showErrorDialog, which builds an alert with a positive button labelled from btn_retry and a negative one labelled from btn_cancel. The positive button is set unconditionally. Its handler, OptionClickListener, calls flow.showOrRetry() on the same builder, so a failed retry lands in showErrorDialog again and produces an identical alert. Nothing in this loop remembers how often it has gone round, and no setting lets a caller say that enough is enough.

The memory has to live in the builder, because the builder is the one object that survives from one alert to the next. The ValueBox flag is created anew for each dialog, so it cannot carry a count, and widening the handlers' constructors would spread the feature over several classes. A private counter here, next to a private limit, is enough, and the handlers go on receiving exactly the arguments they receive now.

What to count matters more than where. Counting calls to showOrRetry would mix the first check with the retries, and it would miss DeviceAuthPresenter, which calls showErrorDialog directly without going through showOrRetry first. I count alerts that carry a retry button instead. Each such alert gives the reader at most one retry, so the number of alerts with the button equals the number of retries on offer, whichever method opened the first one. The decision is taken once, before the message is chosen, and kept in a local offerRetry so that text and buttons cannot disagree.

Take a limit of 2 on a device that stays offline. Today start() shows an alert with retry and cancel, a tap on retry shows the same alert, and so does every later tap. With the limit, the first alert finds retriesOffered at 0, offers the button and moves the count to 1; the second finds 1, offers it and moves to 2; the third finds 2, which is not below 2, so it has only the cancel button. The reader has had exactly two retries. With no limit set, maxRetries is -1, the first half of the condition is true each time, and the button appears on every alert as it does now.

Zero needs a meaning of its own. It reads naturally as no retries at all, so the very first alert has only cancel, and that falls out of the comparison without a special case. That leaves negative values for the unbounded case, and I give -1 a public name so a caller can go back to the default without writing a bare number. Any other negative number behaves the same way, which the setter's comment says.

The text of the last alert deserves its own setting. The usual message is either tag or the error_connection string, and neither was chosen with a missing retry button in mind; a caller may well want to tell the reader to come back later. I do not want to invent a new string resource for this, since that belongs outside this class, so the caller supplies the text. It wins over tag only when no retry is offered and it is non-null; otherwise the present choice between tag and the default stands. For example, with tag null and a final text of "Please try again later", the first two alerts in the case above show error_connection and the third shows the supplied text.

The count also has to go back to zero at the right moments, because a builder can be reused. start() is the natural beginning of a run, so it resets the count before delegating. The connected branch resets it too, and does so before calling the listener, in case that listener sets off the same builder again. showOrRetry itself must not reset while offline: it is the method the retry button calls, and a reset there would make the limit unreachable. The consequence is that a caller who reuses a builder through showOrRetry after a cancel continues the old count, so the comment on the limit points to start() for a fresh run. UsernameSubmitClickListener creates its builder and calls showOrRetry on it, so with the default limit nothing changes there.

The header comment currently promises an alert with retry and cancel buttons, which stops being true once a limit is reached, so it has to describe the conditional button. The comment on start() says it behaves as showOrRetry, and that also needs the reset spelled out. The negative button and the cancel handler stay as they are, so the final alert can still be left by button or by cancelling it.

Tests should pin down the boundary first: with a limit of 2 and no network, two alerts have a positive button and the third has none. Beyond that, I want a limit of 0, the untouched default over several rounds, the final text overriding tag only on the alert without retry, and a full allowance after both start() and a connected pass.

@@ -1,6 +1,7 @@
 /*
  * Gates a flow on network connectivity: when connected, showOrRetry hands control to the dismiss
- * listener; when not, it shows an alert with retry and cancel buttons. The listeners, tag,
+ * listener; when not, it shows an alert with a cancel button and, while retries are left, a retry
+ * button. Retries are unlimited unless setMaxRetries bounds them. The listeners, tag,
  * actionListener and context are inherited from CallbackHolder and shared with the dialog
  * handlers, which each receive this builder and one shared ValueBox flag.
  */
@@ -14,6 +15,15 @@
 import com.thanthi.dtnext.dtnextapplication.R;
 
 public class AuthFlowBuilder extends CallbackHolder {
+    /** Value for setMaxRetries that offers a retry on every alert; the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Message of the alert that offers no retry; null keeps the usual message.
+    private String noRetryMessage;
+    // Alerts with a retry button shown since the flow was last started or found a connection.
+    private int retriesOffered;
+
     public AuthFlowBuilder(Context context) {
         super(context);
     }
@@ -22,6 +32,8 @@
         if (!NetworkUtils.isNetworkConnected()) {
             showErrorDialog();
         } else {
+            // Reset first: the listener may set off this flow again.
+            retriesOffered = 0;
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -40,15 +52,23 @@
         final ValueBox<Boolean> isConfirmed = new ValueBox<>(false);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        boolean offerRetry = maxRetries < 0 || retriesOffered < maxRetries;
         // A non-null tag replaces the default connection error text as the dialog message.
         String message =
             tag == null ? context.getString(R.string.error_connection) : tag;
+        // Once no retry is offered, the caller's text for that case goes before both.
+        if (!offerRetry && noRetryMessage != null) {
+            message = noRetryMessage;
+        }
         builder.setMessage(message);
         builder.setCancelable(true);
 
         builder.setOnCancelListener(new CancelDismissHandler(this, isConfirmed));
 
-        builder.setPositiveButton(context.getString(R.string.btn_retry), new OptionClickListener(this, isConfirmed));
+        if (offerRetry) {
+            retriesOffered++;
+            builder.setPositiveButton(context.getString(R.string.btn_retry), new OptionClickListener(this, isConfirmed));
+        }
         builder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogActionListener(this, isConfirmed));
         builder.show();
 
@@ -75,8 +95,31 @@
         this.cancelListener = onCancel;
     }
 
-    /** Starts the flow, as showOrRetry(). */
+    /** How many retries one run of the flow offers; negative when unlimited. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Bounds the retries offered in one run of the flow. With 0 the first alert already has only
+     * a cancel button; any negative value means unlimited. Use start() to begin a fresh run.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /** Message of the alert that offers no retry, or null for the usual message. */
+    public String getNoRetryMessage() {
+        return noRetryMessage;
+    }
+
+    public void setNoRetryMessage(String noRetryMessage) {
+        this.noRetryMessage = noRetryMessage;
+    }
+
+    /** Starts the flow, as showOrRetry(), with the full number of retries on offer again. */
     public void start() {
+        retriesOffered = 0;
         showOrRetry();
     }
 }
